When an install or uninstall goes through the `pm` shell command, the logs show only that this route was chosen. Nothing records what `pm` printed, what exit status it returned, or why the attempt failed.

If `pm` prints a line on stdout that is not "Success" and nothing on stderr, the task quietly ends as unsuccessful. No message is posted and nothing is logged. An exception, including one from the permission-granting step, only reaches a stack trace.

We want each `pm` attempt to leave a log line with its output and exit status. Unrecognised results and failures should be logged too, without changing any outcome or posted message.

The `pm` route in `installPackage` and `uninstallPackage` runs the command and drains stderr and then stdout. It keeps only the last line of each stream and sorts the result into three outcomes. The first is an error line containing "pkg" with no stdout and exit code 9. The second is a last stdout line equal to "Success". The third is any other error line. When none of these match, there is no `else`. That happens when stderr is empty and stdout is either empty or something other than "Success". In that case no message is sent, `result.success` stays false, and the only trace in the log is the earlier "pm install || SDK_INT" line. The `catch (Exception e)` around the whole block only calls `printStackTrace`, and `grantFileAccess` treats its `IOException` the same way. So when someone looks into a failed silent install on an old or restricted device, the one route whose result depends on parsing text is exactly the one that leaves no text behind.

I want three things on each `pm` route. First, a log line right after the streams are drained, showing the target, the exit status and the last line of each stream. Second, an `else` at the end of the outcome chain that says the output was not recognised. Third, a log line in the `catch`. `grantFileAccess` gets a log line in its `catch` as well, because the install route calls it just before `exec`. A failure to widen permissions there is the most likely reason `pm` later cannot read the file.

The exit status needs care. The existing code calls `proc.exitValue()` only inside the first condition, and short-circuiting means it is reached only in the "pkg" case. Reading both streams to the end does not guarantee the process has exited. `exitValue()` throws `IllegalThreadStateException` while it is still running. If my log line called it directly, a process that is slow to exit would jump into the `catch`. The chain would be skipped and no message would be posted, which changes behaviour just to log. Calling `waitFor()` would avoid that, but it adds blocking the route does not have today. So I add a small private helper that returns the exit value as text, or "running" if the process has not exited, and never throws. The first condition still calls `exitValue()` itself, exactly as before. If that throws, the new log line in the `catch` now records it instead of only printing a stack trace.

The new `else` branches only log. `result.message` keeps whatever default it had, and no 1033/1034/1036/1037 message is posted, so callers that read `.success` get the same value as today. The existing comment above the install chain says that with no output nothing is posted and the message stays "unknown". That stays true, but it is incomplete: a non-"Success" stdout line with an empty stderr lands in the same place. I extend the comment to say so and to note that this case is now logged.

Here is an example. Suppose `pm install -r /data/app.apk` prints "Success" on stdout, nothing on stderr, and exits 0. Today the chain sets success and posts 1033, and only the SDK log line appears. Under the new code the same happens, plus a line reading "pm install output alias:/data/app.apk, exit:0, stdout:Success, stderr:null".

Now suppose stdout ends with a line such as "Failure [INSTALL_FAILED_INVALID_APK]" and stderr is empty. Today `errorMsg` is null and `successMsg` is not "Success", so every branch is skipped. The result is unsuccessful with no trace. Under the new code the output line is logged first, then the final `else` logs that the result was not recognised for that alias.

The uninstall route gets the same treatment. It uses `taskInfo.path` as the package name, matching what it passes to `pm uninstall`. All new lines use the existing "SystemCallManager" tag and `LogUtils.logWithCaller`, both already used on these routes, so no import changes. The callback routes already set a readable message and always post a result, so they stay as they are.

A test should pin down a few cases by stubbing the process. Output of "Success" with exit 0 still gives `success` true and exactly one 1033. Stdout "Failure [X]" with no stderr gives `success` false, no posted message, and the unrecognised-output log. A process that is still running when the streams close does not push the route into the `catch` because of the new log line.

@@ -577,10 +577,12 @@
                 while ((line = successResult.readLine()) != null) {
                     successMsg = line;
                 }
+                LogUtils.logWithCaller("SystemCallManager", "pm install output alias:" + taskInfo.alias + ", exit:" + describeExitValue(proc) + ", stdout:" + successMsg + ", stderr:" + errorMsg);
                 // pm's output is sorted into three outcomes. An error line containing "pkg" with
                 // no stdout and exit code 9 is a failure. A last stdout line of "Success" is a
-                // success. Any other error line is a failure. With no output at all, nothing is
-                // posted and message stays "unknown".
+                // success. Any other error line is a failure. With no output at all, or a stdout
+                // line other than "Success" and no stderr, nothing is posted and message stays
+                // "unknown"; that case is only logged.
                 if (errorMsg != null && errorMsg.contains("pkg") && successMsg == null && proc.exitValue() == 9) {
                     result.message = errorMsg;
                     MessageHandler.getInstance().sendMessage(MessageHandler.getInstance().obtainMessage(1034, taskInfo));
@@ -592,8 +594,11 @@
                 } else if (errorMsg != null) {
                     result.message = errorMsg;
                     MessageHandler.getInstance().sendMessage(MessageHandler.getInstance().obtainMessage(1034, taskInfo));
+                } else {
+                    LogUtils.logWithCaller("SystemCallManager", "pm install output not recognised, alias:" + taskInfo.alias + ", stdout:" + successMsg);
                 }
             } catch (Exception e) {
+                LogUtils.logWithCaller("SystemCallManager", "pm install failed, alias:" + taskInfo.alias + ", error:" + e);
                 e.printStackTrace();
             } finally {
                 // The process is destroyed on every exit, including after an exception.
@@ -712,6 +717,7 @@
                 while ((line = successResult.readLine()) != null) {
                     successMsg = line;
                 }
+                LogUtils.logWithCaller("SystemCallManager", "pm uninstall output package:" + taskInfo.path + ", exit:" + describeExitValue(proc) + ", stdout:" + successMsg + ", stderr:" + errorMsg);
                 // Same three-way sorting of pm output as the install route, posting the uninstall
                 // codes.
                 if (errorMsg != null && errorMsg.contains("pkg") && successMsg == null && proc.exitValue() == 9) {
@@ -724,8 +730,11 @@
                 } else if (errorMsg != null) {
                     result.message = errorMsg;
                     MessageHandler.getInstance().sendMessage(MessageHandler.getInstance().obtainMessage(1037, taskInfo));
+                } else {
+                    LogUtils.logWithCaller("SystemCallManager", "pm uninstall output not recognised, package:" + taskInfo.path + ", stdout:" + successMsg);
                 }
             } catch (Exception e) {
+                LogUtils.logWithCaller("SystemCallManager", "pm uninstall failed, package:" + taskInfo.path + ", error:" + e);
                 e.printStackTrace();
             } finally {
                 if (proc != null) {
@@ -766,6 +775,19 @@
         return result;
     }
 
+
+    /**
+     * Exit status of a pm process as text, for logging only. Reading both streams to the end does
+     * not guarantee the process has exited, so a still-running process gives "running" instead of
+     * the IllegalThreadStateException that exitValue would throw.
+     */
+    private static String describeExitValue(Process proc) {
+        try {
+            return String.valueOf(proc.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return "running";
+        }
+    }
 
     /**
      * 给安装文件赋予权限
@@ -794,6 +816,7 @@
                 os.close();
             }
         } catch (IOException e) {
+            LogUtils.logWithCaller("SystemCallManager", "grantFileAccess failed, path:" + currentPath + ", error:" + e);
             e.printStackTrace();
         }
     }
